The filtering web client treats every address as a web address with a host. Images and fonts that a page embeds as data: URLs come back empty, and tapping a phone, mail or SMS link makes the WebView try to load something it cannot display, so the reader loses the page.

Embedded data: content should display normally. Tapping tel:, mailto:, sms: and smsto: links should open the matching system app and leave the page in place, also when no app can handle the link. Filtering by host and ordinary link navigation should stay as they are.

The client makes two kinds of decision, whether a resource may load and where a tapped link goes, and in both it assumes that the address names a web host. That holds for most of what a page asks for, but not for embedded content or for links that start a call or a message. Both gaps share this cause, so I treat them as one piece of work: look at the scheme first, and only then apply the rules meant for web addresses.

On the resource side, both variants of shouldInterceptRequest build a java.net.URL from the address and treat a MalformedURLException as a reason to block. That constructor throws for any scheme without a protocol handler, and data is such a scheme on a stock platform. An embedded image is therefore handled like a broken address: the exception text goes to TPLog, the parsed value stays null, and the page receives a WebResourceResponse with null type, encoding and stream.

Take data:image/png;base64,AAAA as an example. Today new URL throws, httpUrl is null, and the method returns the empty response before any host is considered. With the new check the scheme comes out as data, the resource is reported as not blocked, and the call reaches super.shouldInterceptRequest, which leaves the loading to the WebView. Nothing is fetched from any host in this case, because the content travels inside the address itself. A host filter has nothing to judge there.

On the link side, both variants of shouldOverrideUrlLoading pass whatever was tapped to view.loadUrl and return true. For a web page that is the intended behaviour. For tel:123 it asks the WebView to navigate to a scheme it has no renderer for, so the reader probably gets an error page in place of the text. Under the new lines the scheme is tel, an ACTION_VIEW intent carrying that address is started, loadUrl is never called, and the page remains where it was.

I could return false for those links instead of true, but that only hands the same address back to the WebView, which still cannot show it. Starting the intent and still returning true is what the callback's contract suggests: the client has dealt with the link. It also means the return value does not change for anyone, whichever of the two overloads the platform calls.

I keep the set of schemes that leave the WebView short and explicit: tel, mailto, sms and smsto. Sending every non-web address out through an intent would be less code, but it would change the treatment of addresses the task does not mention, and a page could then start far more than a dialer or a composer. Anything outside the four continues to view.loadUrl exactly as before, including an address with no scheme at all.

To read the scheme I take the text before the first colon and lower it with Locale.ROOT. I prefer this to Uri.parse for the test itself, since Uri.parse rejects null, whereas the URL constructor turns null into the MalformedURLException that the present code already catches. With the small helper, a null resource address yields an empty scheme, falls through to the constructor and is still blocked. The root locale matters because MAILTO contains a capital I, which the Turkish locale would lower to a different letter.

Case matters once more when the intent is built. Intent filters match schemes case-sensitively, so TEL:123 could pass my test and then find no app. Calling normalizeScheme on the parsed Uri gives the system the lower-case form and leaves the number alone. The WebView probably delivers lower-case schemes already, but the extra call costs nothing and keeps the test and the launch in agreement.

The context needs some care. Some screens construct this client with the application instance, others with an activity, and an application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. I set that flag every time instead of checking the type of the context. From an activity it is harmless: the dialer or mail composer opens in its own task, and going back returns the reader to the page.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and crash the screen. I catch it, log it with TPLog.e as the class does for malformed addresses, and leave the page untouched. Asking the package manager beforehand would be the alternative, but recent Android versions restrict which packages an app may see, so that check can answer no even when the launch would succeed.

The two interceptors carry the same parse, null test and host test side by side, differing only in where the address comes from. Adding a data: exception to each would mean maintaining a third copied rule, so I move the decision into one private method that takes the address as a string, and each overload keeps only its own response and its own super call. The order inside stays the same: a parse failure blocks, a null host blocks, and otherwise isAdHost decides. The link side gets the same treatment, with one method behind both overloads.

MethodTrace numbers are tied to the existing methods, and I do not know how new ones are assigned, so the private helpers carry none. They run between the begin and end calls of the methods that use them, and their time is counted there. I keep each end call before its return in the interceptors, so the tracing stays balanced on both the blocked and the allowed path.

Several comments would become untrue and have to follow. The header says that both link overloads load the link in the same WebView, and the note beside loadUrl says that every navigation stays inside it; both now need the exception for the four schemes. The remark in front of the default handling says only whitelisted content arrives there, so it has to mention embedded data as well. The class description gains a line about links handed to the system.

Tests should pin both overloads of each callback. For resources, a data: address must no longer yield the empty response, while a malformed address and a host outside the list still must. For links, each of the four schemes should start one ACTION_VIEW intent with the new-task flag and never touch loadUrl, an ordinary web link should go to loadUrl and start nothing, and a context that throws ActivityNotFoundException should still give true. An upper-case MAILTO link run under a Turkish default locale covers the lowering and the normalisation together.

@@ -1,14 +1,18 @@
 /*
  * Filters a WebView's resource requests by host: a request whose URL cannot be parsed, has no
  * host, or whose host is not in the legal_host string array resource gets an empty
- * WebResourceResponse, while allowed hosts fall through to the default WebViewClient handling.
- * Both variants of shouldInterceptRequest share isAdHost, and both variants of
- * shouldOverrideUrlLoading load the link in the same WebView.
+ * WebResourceResponse, while allowed hosts and embedded data: content fall through to the default
+ * WebViewClient handling. Both variants of shouldInterceptRequest share isBlockedResource, and
+ * both variants of shouldOverrideUrlLoading share openLink, which hands phone, mail and SMS links
+ * to the system and loads every other link in the same WebView.
  */
 package com.jaltatia.uifoundation.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,16 +23,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import tracelog.MethodTrace;
 
 /**
  * TPFilterADWebViewClient
- * function:过滤广告的webview
+ * function:过滤广告的webview，电话、邮件、短信链接交给系统应用打开
  */
 
 public class TPFilterADWebViewClient extends WebViewClient {
     private static final String TAG = "TPFilterADWebViewClient";
+    private static final String INLINE_SCHEME = "data";//内嵌数据
+    // Links with these schemes are opened by a system app, the WebView cannot display them.
+    private static final List<String> SYSTEM_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto");
     private final Context context;
     private final String url;//url地址
 
@@ -65,14 +76,25 @@
     }
 
     /**
-     * 拦截资源
-     * @param webView webview
-     * @param url url
-     * @return WebResourceResponse
-     */
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        MethodTrace.begin(14999);
+     * 获取url地址的scheme
+     * @param url url地址
+     * @return 小写的scheme；不存在时返回空字符串
+     */
+    private static String getScheme(String url) {
+        int end = url == null ? -1 : url.indexOf(':');
+        return end < 0 ? "" : url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断资源请求是否需要拦截
+     * @param url 资源的url地址
+     * @return true:拦截，返回空内容；false:正常加载
+     */
+    private boolean isBlockedResource(String url) {
+        // A data: URL carries its own content, so there is no host to check.
+        if (INLINE_SCHEME.equals(getScheme(url))) {
+            return false;
+        }
         URL httpUrl = null;
         try {
             httpUrl = new URL(url);
@@ -80,18 +102,50 @@
             TPLog.e(TAG, e.toString());
         }
         if (httpUrl == null) {//url地址存在异常
+            return true;
+        }
+        String host = httpUrl.getHost();
+        // A URL with no host is blocked the same way as a host outside the list.
+        return host == null || isAdHost(context, host);
+    }
+
+    /**
+     * 打开链接：电话、邮件、短信链接交给系统应用，其余链接在当前webView中加载
+     * @param view webView
+     * @param url  链接地址
+     */
+    private void openLink(WebView view, String url) {
+        if (!SYSTEM_SCHEMES.contains(getScheme(url))) {
+            view.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The context may be the application, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, the current page stays as it is.
+            TPLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 拦截资源
+     * @param webView webview
+     * @param url url
+     * @return WebResourceResponse
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        MethodTrace.begin(14999);
+        if (isBlockedResource(url)) {
             MethodTrace.end(14999);
             // An empty response with null MIME type, encoding and stream blocks the resource
             // instead of letting WebView fetch it.
             return new WebResourceResponse(null, null, null);
         }
-        String host = httpUrl.getHost();
-        // A URL with no host is blocked the same way as a host outside the list.
-        if (host == null || isAdHost(context, host)) {
-            MethodTrace.end(14999);
-            return new WebResourceResponse(null, null, null);
-        }
-        //白名单，正常显示
+        //白名单或内嵌数据，正常显示
         WebResourceResponse webResourceResponse = super.shouldInterceptRequest(webView, url);
         MethodTrace.end(14999);
         return webResourceResponse;
@@ -106,9 +160,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MethodTrace.begin(15013);
-        // Returning true after loadUrl keeps every navigation inside this WebView, so new pages
-        // open here and their requests pass through shouldInterceptRequest.
-        view.loadUrl(url);
+        // Returning true after openLink keeps page navigation inside this WebView, so new pages
+        // open here and their requests pass through shouldInterceptRequest. Only links with one
+        // of the SYSTEM_SCHEMES leave it.
+        openLink(view, url);
         MethodTrace.end(15013);
         return true;
     }
@@ -121,7 +176,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         MethodTrace.begin(15015);
         // Same handling for the request-based callback used from API 24.
-        view.loadUrl(String.valueOf(request.getUrl()));
+        openLink(view, String.valueOf(request.getUrl()));
         MethodTrace.end(15015);
         return true;
     }
@@ -133,25 +188,14 @@
     @TargetApi(24)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         MethodTrace.begin(15012);
-        URL url = null;
-        try {
-            url = new URL(String.valueOf(request.getUrl()));
-        } catch (MalformedURLException e) {
-            TPLog.e(TAG, e.toString());
-        }
-        if (url == null) {//url地址存在异常
-            MethodTrace.end(15012);
-            return new WebResourceResponse(null, null, null);
-        }
-        String host = url.getHost();
-        if (host == null || isAdHost(context, host)) {
+        if (isBlockedResource(String.valueOf(request.getUrl()))) {
             MethodTrace.end(15012);
             // Same blocking rule as the string-URL variant above.
             return new WebResourceResponse(null, null, null);
         }
         WebResourceResponse webResourceResponse = super.shouldInterceptRequest(webView, request);
         MethodTrace.end(15012);
-        //白名单，正常显示
+        //白名单或内嵌数据，正常显示
         return webResourceResponse;
     }
 }
